The validator can check ROC national IDs, but it has nothing for residents who hold a resident certificate instead. Their numbers use the same ten-character shape and the same check digit, yet the ROC ID check turns them all down, so a form that serves these users has no way to tell a real number from a mistyped one. Please add a separate check for resident certificate numbers, callable from Java like the ROC ID check. It should accept both the current format and the older two-letter format, in either letter case. ROC ID results must stay exactly as they are.

The ROC ID check accepts one shape only: a letter, then 1 or 2, then eight digits. Anything else leaves at the first return false, before any arithmetic happens. That is right for a national ID, but a resident certificate number never has 1 or 2 in second place. The current format puts 8 or 9 there, and the older one puts a letter from A to D. So every such number is refused on its shape, and a caller learns nothing about whether it was typed correctly.

What makes this a small job is that the checksum is shared. The first letter contributes a value from headTable, the following characters are weighted from 8 down, and the last digit must bring the total up to a multiple of ten. The current resident format fits that arithmetic without any change. The older one fits it too, once the second letter is given a number: it counts as the units digit of its two-digit letter code. A is 10, B is 11, C is 12 and D is 13, so the four letters count as 0, 1, 2 and 3.

The shortest route would be to widen the second class in the existing pattern. I reject that, because validateROCId answers a specific question and would quietly start answering another. A caller that relies on it to mean a national ID would begin to let resident numbers through. The tests already hold it to refusing A323456789, and although that one would still fail under a pattern widened only to 8 and 9, the same strictness ought to apply to every second character other than 1 and 2.

So I want a second public function, validateResidentCertificateId, next to the first one and also marked JvmStatic, so that Java code reaches both in the same way. A form that takes either kind of number can call the two and combine the answers. A national ID passed to the new function gives false, which keeps the two questions apart in both directions, and its documentation says so.

Copying the tables and the loop into the new function would be the worst outcome, since two copies of a checksum can drift apart. I move the arithmetic behind a private helper, hasValidCheckDigit, that takes the number already in upper case. Each public function then does its own format check and hands over. The helper relies on that check having passed, so it stays private and states the condition. The old comment says that the regex guarantees a letter in first place; with several patterns in play it has to speak of every accepted format instead.

The loop needs one real change. It turns each character into a number with toString().toInt(), which would throw a NumberFormatException on the second letter of an older number. Today no letter can get that far, because the pattern stops it. I put the conversion in a small function, digitValue, which maps A to D onto 0 to 3 and parses everything else exactly as now. The final comparison can keep its own parsing, because the tenth character is a digit in all three formats.

I also consider replacing the second letter with its digit before calling the helper, so that the loop could stay untouched. It would work, but it means building a second string that looks like a number nobody typed, only to feed the checksum. Treating the letter where characters become numbers says more plainly what the rule is.

Take A800000014. At present validateROCId returns false for it because 8 is not in the range 1 to 2, and it goes on doing so. The new function accepts the shape and computes 1 for the leading A, 64 for the 8 at weight 8, and 1 for the 1 at weight 1, which makes 66. Ten minus 6 is 4, and the last digit is 4, so the result is true. With a final 5 the shape still matches, but the comparison fails and the result is false.

An older number shows the letter rule. For AC01234567 the leading A gives 1, and C counts as 2 at weight 8, which gives 16. The digits 0 to 6 at weights 7 down to 1 add 56. The total is 73, the expected check digit is 7, and the number ends in 7. The present function refuses it on its second character. Written as ac01234567 it gives the same answer, since the patterns admit lower case and the value is put in upper case with Locale.ROOT before it is scored.

The national ID path should come out identical. Its pattern keeps the same text and merely sits beside the two new ones as a property of the object, so the three shapes can be compared at a glance. For A123456789 the sum is still 121 and the expected digit 9, because digitValue parses digits just as the loop does today. Empty input, wrong lengths and stray spaces still fail the full match, and they fail it in the new function as well.

Tests should pin down one valid number of each resident format, the same numbers with the last digit altered, and a lower-case variant. At least one older number should use a second letter other than A, because A counts as 0 and would hide a wrong weight. A second letter of E and a second digit of 3 should both be refused. Finally, a valid resident number should give false from validateROCId, and A123456789 should give false from the new function, so that neither check can be loosened into the other unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks user input: web URLs via Patterns.WEB_URL, emails into a three-state result, Taiwanese
- * mobile numbers by prefix and length, and ROC IDs by format and checksum.
+ * mobile numbers by prefix and length, ROC IDs by format and checksum, and resident certificate
+ * numbers, in their current and their older format, by the same checksum.
  */
 package com.elbevex.valmelio
 
@@ -13,6 +14,15 @@
 fun String.isValidWebUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches()
 
 object Validator {
+
+    // 10個字元，首字為英文字，第二字為1或2，其餘為數字
+    private val ROC_ID_FORMAT = Regex("[a-zA-Z][1-2][0-9]{8}")
+
+    // 新式居留證號碼：10個字元，首字為英文字，第二字為8或9，其餘為數字
+    private val RESIDENT_ID_FORMAT = Regex("[a-zA-Z][8-9][0-9]{8}")
+
+    // 舊式居留證號碼：10個字元，首字為英文字，第二字為A至D，其餘為數字
+    private val OLD_RESIDENT_ID_FORMAT = Regex("[a-zA-Z][a-dA-D][0-9]{8}")
 
     @JvmStatic
     fun isValidWebUrl(webUrl: String): Boolean {
@@ -47,13 +57,34 @@
 
     @JvmStatic
     fun validateROCId(id: String): Boolean {
-        // 10個字元，首字為英文字，第二字為1或2，其餘為數字
-        val re = Regex("[a-zA-Z][1-2][0-9]{8}")
-        if (!re.matches(id)) {
+        if (!ROC_ID_FORMAT.matches(id)) {
             return false
         }
 
-        val capId = id.uppercase(Locale.ROOT)
+        return hasValidCheckDigit(id.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Checks a resident certificate number, which residents without an ROC ID have instead.
+     *
+     * Two formats are accepted: the current one, a letter, then 8 or 9, then eight digits; and the
+     * older one, a letter, then a letter from A to D, then eight digits. Letters may be in either
+     * case. An ROC ID gives false here; use [validateROCId] for it.
+     */
+    @JvmStatic
+    fun validateResidentCertificateId(id: String): Boolean {
+        if (!RESIDENT_ID_FORMAT.matches(id) && !OLD_RESIDENT_ID_FORMAT.matches(id)) {
+            return false
+        }
+
+        return hasValidCheckDigit(id.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Tells whether the last digit of [capId] agrees with the characters before it. [capId] must be
+     * in upper case and must already have passed one of the format checks.
+     */
+    private fun hasValidCheckDigit(capId: String): Boolean {
         val headTable = intArrayOf(
             1,
             10,
@@ -88,14 +119,14 @@
             'O',
             'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
         )
-        // The regex guarantees a letter, so binarySearch on the sorted charTable gives an index
-        // from 0 to 25.
+        // Every accepted format starts with a letter, so binarySearch on the sorted charTable gives
+        // an index from 0 to 25.
         val headIndex = Arrays.binarySearch(charTable, capId[0])
         var idSum = headTable[headIndex]
         var weight = 8
         // Positions 1 to 8 get weights 8 down to 1; position 9 gets weight 0.
         for (i in 1..9) {
-            idSum += capId[i].toString().toInt() * weight
+            idSum += digitValue(capId[i]) * weight
             weight -= 1
         }
 
@@ -105,4 +136,18 @@
         return lastDigit % 10 == capId[9].toString().toInt()
     }
 
+    /**
+     * Gives the number that a character after the first one stands for in the checksum.
+     *
+     * A digit stands for itself. A letter occurs there only in older resident certificate numbers
+     * and counts as the units digit of its code: A is 10, B is 11, C is 12 and D is 13, so A to D
+     * give 0 to 3.
+     */
+    private fun digitValue(c: Char): Int {
+        if (c in 'A'..'D') {
+            return c - 'A'
+        }
+        return c.toString().toInt()
+    }
+
 }
